The room game sheet always offers both games, whatever the room supports. A room that allows only one game still shows an entry for the other, and the user has to tap through a sheet that has only one real choice. The caller should be able to say which of the two games a room offers. With both offered, the sheet behaves as it does now. With one offered, that game's notice opens directly, without the sheet. With none offered, nothing opens. Callers that never say anything keep today's behaviour.

Right now the class is built with an activity and a room id, and showPop wires two click listeners. The pearl entry opens a RoomGameNoticePop of type 1 and the mermaid entry opens one of type 2. In both cases the sheet dismisses itself once the notice is up. When the notice reports back, the first entry calls listener.sure(roomId) and the second calls listener.sureMermaid(roomId). Nothing in the class decides whether a game applies to the room, so both entries are always live. The only way for a caller to "not offer" a game is to not open the sheet at all, and then it loses the sheet for the other game too.

The two click handlers are also near copies of each other. Each builds a notice with a hard-coded type, shows it with a callback that checks the listener for null, and then dismisses. If I add a path that opens a notice without going through the sheet, I would be writing that block a third time. So I pull it into one private helper that takes the notice type and the listener. The helper maps the type back to the right callback: type 2 goes to sureMermaid and anything else goes to sure. The two literals 1 and 2 become named constants for the pearl and mermaid types, so the mapping and the call sites read the same.

Availability is two boolean fields, both defaulting to true, set through one public method that returns the popup for chaining. Both default to true because the existing callers only know showPop(SureListener) and must still see both entries and the same callbacks. I considered a second showPop overload taking the two flags. I prefer a setter because showPop is the name other popups in the room package already pass RoomGamePop.SureListener around with. Keeping its signature and meaning untouched is the least disruptive option, and availability is a property of the room rather than of one showing.

I also considered hiding the unavailable entry's view and still showing the sheet. A sheet with a single entry is exactly the awkward extra tap the task complains about, so when exactly one game is available showPop skips the sheet and opens that notice directly. That path never calls showPopupWindow, so it does not call dismiss either. Dismissing a popup that was never shown is probably harmless, but there is no reason to depend on it. With no game available, showPop returns before doing anything. No sheet, no notice, and the listener is never called, which matches the fact that there is nothing to confirm.

The order of checks matters. First comes "neither available", then "exactly one", where pearlAvailable differs from mermaidAvailable and the true one picks the type. Only after that does the existing wiring run. So when both are true, the code reaches the same two setOnClickListener calls and showPopupWindow as before, now routed through the helper. The comment on showPop says each call replaces the listeners. That stays true, but only on the path that shows the sheet, so I reword it to cover the direct and empty cases. The file header also describes the sheet as always offering two entries, and I extend it in the same way.

Take two examples with room id "r1". Under the current lines, showPop(listener) shows the sheet, and tapping the mermaid entry opens a type 2 notice and later calls sureMermaid("r1"). Under the new lines with no setter call, the result is identical. Now suppose setGamesAvailable(false, true) is called first. Under the new lines, showPop(listener) does not show the sheet. It immediately opens a type 2 notice, and when that reports back, sureMermaid("r1") is called. With setGamesAvailable(true, false), a type 1 notice opens and sure("r1") follows. With both false, showPop returns and the listener is never touched.

There are a few edge cases. A null listener keeps its meaning: the notice still opens and nothing is reported, because the helper keeps the null check. Changing availability while the sheet is already showing does not alter the visible sheet. It only takes effect on the next showPop, and I state that in the setter's comment. mBinding is only used on the sheet path, so the direct path does not even rely on onViewCreated having run. The sheet path still relies on it, as the existing comment says.

Nothing outside this class has to change. The other popups that take a RoomGamePop.SureListener pass it through showPop with the same signature. The interface keeps sure and sureMermaid, and the public constructor is unchanged. The notice is still constructed as new RoomGameNoticePop(mContext, roomId, type) with the same type values 1 and 2, so whatever it does per type stays the same.

A test should pin down several things. With defaults, the sheet shows and each entry routes to its own callback with the room id. With only one game available, the sheet is not shown, and the notice of the matching type opens and reports to the matching callback. With none available, neither the sheet nor a notice appears and the listener receives no call. Finally, the setter returns the same instance so it can be chained before showPop.

@@ -1,5 +1,7 @@
 /*
- * Offers a bottom sheet with two game entries for one room. Picking an entry opens a
+ * Offers a bottom sheet with two game entries for one room. The caller may restrict which games
+ * the room offers: with only one offered the sheet is skipped and that game's notice opens at
+ * once, with none offered nothing is shown. Picking an entry opens a
  * RoomGameNoticePop of type 1 or 2 for the same room and closes this sheet. When that notice
  * reports back, the caller's SureListener gets the room id, through sure for the first entry or
  * sureMermaid for the second.
@@ -18,9 +20,14 @@
 
 public class RoomGamePop extends BasePopup {
 
+    private static final int TYPE_PEARL = 1;
+    private static final int TYPE_MERMAID = 2;
+
     private AppCompatActivity mContext;
     private PopRoomGameBinding mBinding;
     private String roomId;
+    private boolean pearlAvailable = true;
+    private boolean mermaidAvailable = true;
 
 
     public RoomGamePop(AppCompatActivity context,String roomId) {
@@ -29,6 +36,16 @@
         this.roomId = roomId;
         setPopupGravity(Gravity.BOTTOM);
         setContentView(R.layout.pop_room_game);
+    }
+
+    /**
+     * Chooses which games this room offers. Both are offered unless this is called. Takes effect
+     * at the next showPop; a sheet that is already showing is left as it is.
+     */
+    public RoomGamePop setGamesAvailable(boolean pearl, boolean mermaid) {
+        this.pearlAvailable = pearl;
+        this.mermaidAvailable = mermaid;
+        return this;
     }
 
     /**
@@ -48,30 +65,47 @@
     }
 
     /**
-     * Each call sets the two click listeners again, replacing earlier ones. A null listener still
-     * opens the notice but reports nothing back.
+     * When both games are offered, each call sets the two click listeners again, replacing earlier
+     * ones, and shows the sheet. When only one game is offered the sheet is not shown and that
+     * game's notice opens at once. When none is offered nothing opens and the listener is never
+     * called. A null listener still opens the notice but reports nothing back.
      */
     public void showPop(SureListener listener) {
+        if (!pearlAvailable && !mermaidAvailable) {
+            return;
+        }
+        if (pearlAvailable != mermaidAvailable) {
+            openNotice(pearlAvailable ? TYPE_PEARL : TYPE_MERMAID, listener);
+            return;
+        }
         mBinding.linPearl.setOnClickListener(v -> {
-            RoomGameNoticePop laoGameNoticePop = new RoomGameNoticePop(mContext,roomId,1);
-            laoGameNoticePop.showPop(data -> {
-                if (listener!=null){
-                    listener.sure(roomId);
-                }
-            });
+            openNotice(TYPE_PEARL, listener);
             dismiss();
         });
 
         mBinding.linMermaid.setOnClickListener(v -> {
-            RoomGameNoticePop roomGameNoticePop = new RoomGameNoticePop(mContext,roomId,2);
-            roomGameNoticePop.showPop(data -> {
-                if (listener!=null){
-                    listener.sureMermaid(roomId);
-                }
-            });
+            openNotice(TYPE_MERMAID, listener);
             dismiss();
         });
         showPopupWindow();
+    }
+
+    /**
+     * Opens the notice of the given type for this room and routes its answer to sure for the
+     * pearl type or sureMermaid for the mermaid type.
+     */
+    private void openNotice(int type, SureListener listener) {
+        RoomGameNoticePop noticePop = new RoomGameNoticePop(mContext,roomId,type);
+        noticePop.showPop(data -> {
+            if (listener==null){
+                return;
+            }
+            if (type==TYPE_MERMAID){
+                listener.sureMermaid(roomId);
+            } else {
+                listener.sure(roomId);
+            }
+        });
     }
 
     public interface SureListener{
